The session start parameter builder has grown repetitive and hard to follow. The open type is recorded in two places, and each branch of the constructor updates them separately. The search for a deeplink across the activity's intent and the passed intent uses a flag plus a separate target variable. The install details method reads the same stored timestamp twice and states the zero-means-missing rule twice. The same preference cast appears on almost every line. Please tidy this up without changing what is sent, what is stored, or which open type a caller gets back.

The constructor decides between first_open, deeplink_open and basic_open, and every decision has two halves. The openType field is what the session manager reads afterwards through getOpenType. The abx:open_type entry in root is what goes out with the start_session event. The first_open branch and the no-deeplink else branch set the field and then put the key. The deeplink_open branch does the same with a blank line in between. The two early-return paths only put basic_open into root and rely on the field still holding its initial basic_open. Nothing ties the two halves together, so a future branch could easily set one and forget the other.

I want a single private step that assigns the field and then puts the same value under KEY_OPEN_TYPE, and I want every branch to go through it. Order matters because of the JSONException catch, whose comment promises that openType keeps whatever value it had reached. Today, in both the first_open and deeplink_open branches, the field is assigned before the put. The helper keeps that order, so a failing put still leaves the field at the new value, as it does now. On the two early returns the helper also writes basic_open into the field, which it already holds, so getOpenType returns the same thing.

The deeplink search is the second knot. It declares targetIntent as null and hasDeeplink as false. It checks the activity's intent, then checks the passed intent only if the flag is still false, and finally branches on the flag. Whenever hasDeeplink becomes true, targetIntent is set to an intent that has just passed an isNotNull check, so the flag carries nothing the target intent does not already say. I will move the search into a small static method that returns the activity's intent when it carries a deeplink, otherwise the passed intent when it does, otherwise null. The constructor then branches on a non-null result. The priority comment moves with the logic into that method.

Take an example. The activity's intent exists but hasDeeplink says no, and the passed intent carries a deeplink. Today the first block leaves hasDeeplink false and the second sets it true with targetIntent pointing at the passed intent. With the new method the first condition fails as a whole, the second succeeds, and the passed intent is returned. The same URI then reaches getDeeplinkUri. If the activity is null, the first isNotNull short-circuits in both versions, so getIntent is never called on null.

The third spot is putInstallParams. It reads one stored long into storedInstallStart and then reads the same key again into appInstallStart. Only the first value is tested for zero, and the second is overwritten with -1 inside the try. The button-click timestamp follows the same rule with a ternary outside the try, through a local SharedPreferences variable that is used only once. Both are the same operation: read a long with a default of -1 and turn a stored 0 into -1. A static helper that takes the SharedPreferences and a key states that rule once and removes the duplicate read.

Examples for those values. If nothing is stored under the button-click key, getLong returns -1 and the value sent is long:-1, before and after. If 0 is stored, the ternary today gives -1, and the helper gives -1 too. If 1500 is stored under the install-start key, today storedInstallStart and appInstallStart are both 1500, the zero test fails, and long:1500 is put. The helper reads it once and returns 1500. A stored 0 there becomes -1 in both versions, matching the comment that is already in place.

The helper takes SharedPreferences rather than the store, which keeps the existing android.content.SharedPreferences import in real use. I pass the store's prefs field to it, the same way the method already reaches that field. The reads stay in the order they run today: referrer first, then the two timestamps, the two ints, and the click adkey. The puts into root are untouched, so the keys and their prefixes are unchanged.

The last duplication is the cast of this.preference to SharedPrefsStore. It is written out in isFirstOpen, on most lines of putInstallParams and in putSessionOrderNo. A private accessor returning that cast shortens each of those lines. In putInstallParams I hold the result in a local so the method reads cleanly. The constructor keeps its own local that casts the prefsStore argument. That argument is probably the same object the base class stores as preference, but I would rather not rest the deeplink path on that assumption, and the local is already named and used twice there.

There are other options. I could fold the three basic_open puts into the catch or a finally block, but that would change behaviour on a JSONException, where today nothing more is put. I could make the deeplink search return a Uri instead of an Intent. However, the null-URI case has its own log line and fallback, and I want to keep that visible in the constructor rather than hide it in the search. The approach I chose keeps every observable step where it is and only names the repeated pieces.

Edge cases worth keeping in mind. The intent search must keep the activity's intent first even when both intents carry a deeplink. The adkey must still be written to preferences only after the deeplink_open puts succeed, and it still is, because the putString call stays after them. A null adkey or trackerId still goes through root's put, which drops it with an error log. The encoded preference keys stay exactly as written; I only move them into helper calls.

A test should build the provider with the store mocked so that isFirstOpen is false. It should cover the activity intent with a deeplink, the passed intent only, both, and neither, and check that getOpenType and the open type in getParams match in every case. That includes the null-URI path and a shouldIgnore result of true, where both should read basic_open. For install details, it should store 0, nothing, and a positive value under each timestamp key and check that long:-1, long:-1 and the stored value come out. It should also confirm that session order number 1 is present in all of these cases.

Nothing a caller sees changes. The constructor signature, getOpenType, getParams, isFirstOpen, putInstallParams and putSessionOrderNo keep their names and results. The new helpers are private. The only difference at runtime is one fewer preference read in putInstallParams and one redundant assignment of basic_open on the early returns.

@@ -63,40 +63,21 @@
         this.openType = "basic_open";
         try {
             if (isFirstOpen()) {
-                this.openType = "first_open";
-                root.put(KEY_OPEN_TYPE, "first_open");
+                applyOpenType("first_open");
                 putInstallParams();
 
             } else { // run general open or deeplink
 
-                Intent targetIntent = null;
-                boolean hasDeeplink = false;
-                // The activity's own intent takes priority; the passed intent is only checked when
-                // the activity or its intent is null or carries no deeplink.
-                if(StringUtils.isNotNull(activity) && StringUtils.isNotNull(activity.getIntent())) {
-                    if (DeeplinkUtils.hasDeeplink(activity.getIntent())) {
-                        hasDeeplink = true;
-                        targetIntent = activity.getIntent();
-                    }
-                }
-
-                if(!hasDeeplink){
-                    if(StringUtils.isNotNull(intent)) {
-                        if (DeeplinkUtils.hasDeeplink(intent)) {
-                            hasDeeplink = true;
-                            targetIntent = intent;
-                        }
-                    }
-                }
-
-                if (hasDeeplink) {
+                Intent targetIntent = findDeeplinkIntent(activity, intent);
+
+                if (targetIntent != null) {
                     Uri uri = DeeplinkUtils.getDeeplinkUri(targetIntent);
 
                     // A deeplink intent without a usable URI falls back to a basic open and stops
                     // here.
                     if (uri == null) {
                         this.logger.d(TAG, "deep link uri is null", true);
-                        root.put(KEY_OPEN_TYPE, "basic_open");
+                        applyOpenType("basic_open");
                         return;
                     }
 
@@ -119,13 +100,11 @@
                     // overwrites below, is passed along with this link's data; a true result keeps
                     // the open basic and leaves the stored value untouched.
                     if(DeeplinkUtils.shouldIgnore(deeplink, adkey, used, sharedPrefsStore.getString(PrefKeys.keyFor(35)))){
-                        root.put(KEY_OPEN_TYPE, "basic_open");
+                        applyOpenType("basic_open");
                         return;
                     }
 
-                    this.openType = "deeplink_open";
-
-                    root.put(KEY_OPEN_TYPE, "deeplink_open");
+                    applyOpenType("deeplink_open");
                     // A missing abx_tid or abx_tracker_id makes these values null, which
                     // PrefixedValueJSONObject logs as an error and leaves out instead of storing.
                     root.put(KEY_DEEPLINK_ADKEY, adkey);
@@ -135,8 +114,7 @@
                     // them leaves the stored value unchanged.
                     sharedPrefsStore.putString(PrefKeys.keyFor(35), adkey);
                 } else {
-                    this.openType = "basic_open";
-                    root.put(KEY_OPEN_TYPE, "basic_open");
+                    applyOpenType("basic_open");
                 }
             }
         } catch (JSONException e) {
@@ -155,7 +133,7 @@
      * the string's content is not examined.
      */
     public final boolean isFirstOpen() {
-        return StringUtils.isNotNull(((SharedPrefsStore) this.preference).getString("U1RSSU5HX0xBU1RfRklSU1RfT1BFTl9JRA=="));
+        return StringUtils.isNotNull(sharedPrefs().getString("U1RSSU5HX0xBU1RfRklSU1RfT1BFTl9JRA=="));
     }
 
     public final PrefixedValueJSONObject getParams() {
@@ -169,28 +147,20 @@
      * log.
      */
     public final void putInstallParams() {
-        String referrer = ((SharedPrefsStore) this.preference).getString("U1RSSU5HX0lOU1RBTExfUkVGRVJSRVI=");
-
-        SharedPreferences prefs = ((SharedPrefsStore) this.preference).prefs;
-        long storedInstallBtnClicked = prefs.getLong("TE9OR19SRUZFUlJFUl9DTElDS19USU1FU1RBTVBfU0VDT05EUw==", -1L);
-
-        long storedInstallStart = ((SharedPrefsStore) this.preference).prefs.getLong("TE9OR19JTlNUQUxMX0JFR0lOX1RJTUVTVEFNUF9TRUNPTkRT", -1L);
-        long appInstallStart = ((SharedPrefsStore) this.preference).prefs.getLong("TE9OR19JTlNUQUxMX0JFR0lOX1RJTUVTVEFNUF9TRUNPTkRT", -1L);
+        SharedPrefsStore store = sharedPrefs();
+        String referrer = store.getString("U1RSSU5HX0lOU1RBTExfUkVGRVJSRVI=");
+
+        // Both timestamps default to -1 when absent, and a stored 0 is also sent as -1, e.g. as
+        // long:-1.
+        long marketInstallBtnClicked = readTimestamp(store.prefs, "TE9OR19SRUZFUlJFUl9DTElDS19USU1FU1RBTVBfU0VDT05EUw==");
+        long appInstallStart = readTimestamp(store.prefs, "TE9OR19JTlNUQUxMX0JFR0lOX1RJTUVTVEFNUF9TRUNPTkRT");
         // These ints go through put(String, int) and are therefore sent with the long prefix, e.g.
         // 1 becomes long:1.
-        int appInstallCompleted = ((SharedPrefsStore) this.preference).prefs.getInt("SU5UX0FQUF9JTlNUQUxMX0NPTVBMRVRFRA==", 0);
-        int appFirstOpen = ((SharedPrefsStore) this.preference).prefs.getInt("SU5UX0FQUF9GSVJTVF9PUEVO", 0);
-        String clickAdkey = ((SharedPrefsStore) this.preference).getString("U1RSSU5HX0NMSUNLX0FES0VZ");
-
-        // a stored 0 is sent as -1
-        long marketInstallBtnClicked = storedInstallBtnClicked == 0 ? -1 : storedInstallBtnClicked;
+        int appInstallCompleted = store.prefs.getInt("SU5UX0FQUF9JTlNUQUxMX0NPTVBMRVRFRA==", 0);
+        int appFirstOpen = store.prefs.getInt("SU5UX0FQUF9GSVJTVF9PUEVO", 0);
+        String clickAdkey = store.getString("U1RSSU5HX0NMSUNLX0FES0VZ");
 
         try {
-            // Same 0-to--1 rule as for the button click value, applied to the install start value;
-            // e.g. a stored 0 is sent as long:-1.
-            if (storedInstallStart == 0)
-                appInstallStart = -1;
-
             root.put(KEY_MARKET_INSTALL_BTN_CLICKED, marketInstallBtnClicked);
             root.put(KEY_APP_INSTALL_START, appInstallStart);
             root.put(KEY_APP_INSTALL_COMPLETED, appInstallCompleted);
@@ -208,7 +178,7 @@
      */
     public final void putSessionOrderNo(){
         this.sessionOrderNo = 1L;
-        ((SharedPrefsStore) this.preference).putLong("TE9OR19TRVNTSU9OX09SREVSX05P", 1L);
+        sharedPrefs().putLong("TE9OR19TRVNTSU9OX09SREVSX05P", 1L);
 
         try {
             root.put("abx:session_order_no", this.sessionOrderNo);
@@ -216,4 +186,40 @@
             this.logger.w(TAG, e, false);
         }
     }
+
+    private SharedPrefsStore sharedPrefs() {
+        return (SharedPrefsStore) this.preference;
+    }
+
+    /**
+     * Sets openType first and then puts the same value into root, so a JSONException from the put
+     * still leaves openType at the new value.
+     */
+    private void applyOpenType(String type) throws JSONException {
+        this.openType = type;
+        root.put(KEY_OPEN_TYPE, type);
+    }
+
+    /**
+     * The activity's own intent takes priority; the passed intent is only checked when the
+     * activity or its intent is null or carries no deeplink. Returns null when neither has one.
+     */
+    private static Intent findDeeplinkIntent(Activity activity, Intent intent) {
+        if (StringUtils.isNotNull(activity) && StringUtils.isNotNull(activity.getIntent())
+                && DeeplinkUtils.hasDeeplink(activity.getIntent())) {
+            return activity.getIntent();
+        }
+        if (StringUtils.isNotNull(intent) && DeeplinkUtils.hasDeeplink(intent)) {
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored timestamp, defaulting to -1 when absent; a stored 0 is also returned as -1.
+     */
+    private static long readTimestamp(SharedPreferences prefs, String key) {
+        long stored = prefs.getLong(key, -1L);
+        return stored == 0 ? -1L : stored;
+    }
 }
